Every image post stays on screen for the same fixed six-unit timer before the player closes itself. The hosting screens cannot choose a different duration, for example a longer one for chat images than for feed stories. Each screen should be able to set how long an image post is shown, keeping today's six as the default. An invalid duration should be refused outright rather than producing a player that closes at once.

Today `playImagePost` attaches the player, shows the image with the spinner, and builds `new TimerRunnable(6,true)`. That timer is started once Glide reports the image loaded, and when it elapses it calls `removePlayerView`. The 6 is a literal inside the method. The owner of a `PostPlayerViewLoader` therefore has no say in how long an image stays up. All of them currently build a loader and call `playPost`, and `playPost` routes image posts to `playImagePost`. The unit is whatever `TimerRunnable` counts in, probably seconds. I keep to the same unit and do not convert anything.

I want the duration to live on the loader as a field initialised from a named default of 6. A public getter and setter let a screen change it after construction. `playImagePost` then reads the field instead of the literal.

I prefer a setter over a new constructor parameter. Every existing construction, including the test's, passes six arguments, and a seventh would force every call site to change or need an overload. With a setter, current callers compile unchanged and still get 6. The value is read when `playImagePost` builds the timer. A change therefore applies to the next image post, not to the one already counting down. That fits, because `playPost` already replaces `imagePostTimer` with a fresh one per image post.

The edge case is a non-positive duration. A timer of 0 or less would probably elapse immediately and close the player before the image is seen. It might also behave oddly inside `TimerRunnable`. So the setter throws `IllegalArgumentException` for values below 1 and leaves the field untouched. That exception can only come from the new method, so no existing path gains a new failure. The getter allows a screen to read the current value. The Javadoc of `playImagePost` mentions "(6, true)" and needs correcting to refer to the configurable duration with its default. Nothing else in the file uses the literal. The long-press pause and the menu pause still go through `pauseImageTimer`/`resumeImageTimer`, which work on whatever timer was built.

As an example, take a loader built as today with no setter call. An image post plays with `new TimerRunnable(6,true)`, exactly as now. If a screen calls `setImagePostDisplayDuration(10)` before `playPost`, the timer becomes `new TimerRunnable(10,true)`. If the screen calls `setImagePostDisplayDuration(0)`, it gets an `IllegalArgumentException` and the duration stays 6.

A test should pin down these behaviours. First, a freshly built loader reports a duration of 6. Second, after setting 10 and playing an image post, `imagePostTimer` is non-null and was built from 10; checking this depends on what `TimerRunnable` exposes and still has to be verified. Third, setting 0 or a negative value throws and does not change the getter's result.

@@ -96,6 +96,32 @@
    * The logged-in user's id. showPopup compares it with the author's uid to choose the owner menu.
    */
   private   String CUID;
+
+    /**
+     * How long an image post stays on screen when nothing else closes it, in TimerRunnable's
+     * unit.
+     */
+    public static final int DEFAULT_IMAGE_POST_DISPLAY_DURATION=6;
+
+    /**
+     * Read by playImagePost when it builds the timer, so a change applies from the next image
+     * post on.
+     */
+    private int imagePostDisplayDuration=DEFAULT_IMAGE_POST_DISPLAY_DURATION;
+
+    public int getImagePostDisplayDuration() {
+        return imagePostDisplayDuration;
+    }
+
+    /**
+     * Values below 1 are refused with IllegalArgumentException and the current duration is kept.
+     */
+    public void setImagePostDisplayDuration(int imagePostDisplayDuration) {
+        if (imagePostDisplayDuration<1){
+            throw new IllegalArgumentException("image post display duration must be at least 1");
+        }
+        this.imagePostDisplayDuration = imagePostDisplayDuration;
+    }
 
 
 
@@ -301,15 +327,16 @@
 
 
     /**
-     * Attaches the player and shows the image with the spinner. It builds a TimerRunnable with (6,
-     * true) whose elapse closes the player. The timer starts only when Glide reports the image
-     * loaded. If loading fails, nothing starts it, and the image stays until the user taps.
+     * Attaches the player and shows the image with the spinner. It builds a TimerRunnable with
+     * (imagePostDisplayDuration, true), 6 unless a screen set another duration, whose elapse
+     * closes the player. The timer starts only when Glide reports the image loaded. If loading
+     * fails, nothing starts it, and the image stays until the user taps.
      */
     public void playImagePost(FirePost post){
         addViewToParent();
         postImagePlayer.setVisibility(View.VISIBLE);
         loadingPostResourceProgressBar.setVisibility(View.VISIBLE);
-            imagePostTimer=new TimerRunnable(6,true).setTimeIndicatorPublisher(new TimerRunnable.TimeIndicatorPublisher() {
+            imagePostTimer=new TimerRunnable(imagePostDisplayDuration,true).setTimeIndicatorPublisher(new TimerRunnable.TimeIndicatorPublisher() {
                 @Override
                 public void onTimeElapsed() {
                     // This stops the timer, then removePlayerView stops it again and nulls the
